The question header shows only the bare step number, so someone filling in the estimator cannot tell how far along they are. A caller that knows how many steps there are should be able to supply that as an optional `totalSteps`, and the header should then read like "3/8". Without a total, or with one that is zero or negative, the header must keep showing the step number alone.

Today `questionNumber` is built as `text(viewData.stepNumber.toString())`, so for a step number of 3 the header reads "3" whether the estimator has four steps or forty. The constructor takes the common view data, the listener, the localizer, the scope and the analytics service, and none of these is used to give the header a total. The need is therefore for an additional input as well as a different string.

I will take the total as a last constructor parameter, `totalSteps: Int? = null`. Reading it from `viewData` would be the other obvious route, but that means extending `QuestionCommonViewData`, which describes one question, with something that belongs to the whole sequence. The position and the default both matter for compatibility: `EstimatorQuestionViewModelSingleChoiceWithSpecificationsImpl` passes its five arguments by position, ending with `analyticsService`, so a new parameter has to come after that one and must be optional. The parameter does not need to be a property, because it is only read while `questionNumber` is being initialised.

The choice of text goes into a small function in a private companion object. `questionNumber` is initialised during construction, and a companion function cannot accidentally depend on instance properties that are not set yet. The function receives the step number already converted with `toString()`, so the conversion stays exactly as it is now. With a step number of 3 and no total, the result is "3", as before. With the same step number and a total of 8, the present code has no way to express the total, whereas the new code gives "3/8".

A total of 0 deserves its own rule, because a caller may compute the count from a list that is still empty, and "1/0" would look broken. I treat any total that is not positive like a missing one, so a step number of 1 with a total of 0 shows "1". I do not correct a total that is smaller than the step number: 4 with a total of 3 shows "4/3". Hiding that would mask a miscount in the caller, and the header has no basis for deciding which of the two numbers is wrong. The separator is a plain slash kept in a constant. It contains no words, so it does not need a translation key, although a locale that wants a different notation would need one later.

No caller has to change, and each header keeps its current text until its caller supplies a total. Tests should check the text of `questionNumber` for four cases: no total, a positive total, a total of 0 and a negative total. The case without a total is the most important, since it protects every existing use. A construction with only the five original arguments would also confirm that the new parameter really is optional.

@@ -26,9 +26,17 @@
     i18N: Localizer,
     coroutineScope: CoroutineScope,
     private val analyticsService: ProjectEventListener,
+    // Number of steps in the whole estimator, or null when the caller does not know it
+    totalSteps: Int? = null,
 ) : VMDViewModelImpl(coroutineScope), EstimatorQuestionHeaderViewModel {
 
-    override val questionNumber = text(viewData.stepNumber.toString())
+    /**
+     * The step number alone, or followed by the total (for example "3/8") when the caller supplies
+     * a usable one.
+     */
+    override val questionNumber = text(
+        formatStep(viewData.stepNumber.toString(), totalSteps)
+    )
 
     override val question = text(viewData.question)
 
@@ -72,4 +80,20 @@
             )
         }
     ).takeIf { viewData.extraText != null || viewData.extraImageUrl != null }
+
+    private companion object {
+        const val STEP_SEPARATOR = "/"
+
+        /**
+         * A total that is zero or negative is treated like a missing one, so that a caller whose
+         * step count is not ready yet never produces a header such as "1/0". A total smaller than
+         * the step number is shown as it is.
+         */
+        fun formatStep(stepNumber: String, totalSteps: Int?): String =
+            if (totalSteps != null && totalSteps > 0) {
+                "$stepNumber$STEP_SEPARATOR$totalSteps"
+            } else {
+                stepNumber
+            }
+    }
 }
